When the comment detail screen fails to load, it stays stuck on the loading panel. This happens with no network, when the server answers with a non-zero code, when the request throws, and when the reply cannot be parsed or shown. A toast flashes (sometimes an empty one, sometimes none at all), and the only way out is to leave the screen. This is awkward when the screen is opened from a push notification.

After a failed load, the screen should say that loading failed and let the user tap to try again. A tap must not start a second load while one is still running, and a successful retry should show the comment as a first-time load does.

Today `initViews` hides `contentLayout` and shows `loadingLayout`. `loadComment` starts a `DiscoveryCommentPushingTask` only when `NetworkUtils.isNetworkConnected` is true. Otherwise it shows the "网络异常" toast and returns. In the callback, only code 258 with a non-null message and a clean fill of the views swaps the panels. Every other outcome leaves the loading panel visible with the content invisible:

- code 259 toasts `baseResponse.getMessage()`
- a null message toasts an empty string
- a non-null message with code 257 does nothing at all
- an exception in the parse or fill lands in the catch with "json解析错误"

The comment above the method even says that nothing retries the load. The user is left looking at a loading panel that will never change.

The need is a visible failure state with a way back into `loadComment`. I don't want a new screen element in the layout resource, because the file only knows the panels by id. I create a small `TextView` in code and add it to `loadingLayout` in `initViews`, starting out `GONE`. It shows "加载失败，点击重试" and is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The tap target is the whole loading panel rather than the small text. The panel is what the user sees filling the screen, and a large target is friendlier.

The loading panel probably holds a spinner or a "loading" label of its own. Showing the retry text next to a spinning indicator would contradict itself, so the failure state hides the panel's other children. I don't want to assume they all started out visible. I only hide children that are `VISIBLE` at that moment and remember them in a list, which needs `java.util.List` and `java.util.ArrayList`. Restoring makes exactly those children visible again, and the list is cleared. A child that the layout keeps `GONE` on purpose is never touched. I compare each child to the hint by reference so the hint is never put in that list.

Two flags carry the state. `commentLoading` is set when a task starts and cleared first thing in the callback, and also whenever the failure state is shown. `loadFailed` is true only while the retry prompt is up. The panel's click listener calls `loadComment` only when `loadFailed` is true and `commentLoading` is false. That stops a quick double tap from starting two `DiscoveryCommentPushingTask`s whose callbacks would both write the views.

I also toggle `setClickable` on the panel: false in `initViews` after the listener is set, true in the failure state, and false again when a load starts. The flags alone would already block unwanted taps. Keeping the panel non-clickable in its normal loading look also avoids a pressed state or an accessibility "clickable" hint on something that cannot be acted on.

One helper shows the failure state. It clears `commentLoading`, sets `loadFailed`, hides the panel's own children, shows the hint, and keeps the loading panel visible with `contentLayout` invisible. A second helper puts the loading look back: it clears `loadFailed`, hides the hint, restores the remembered children and makes the panel non-clickable.

`loadComment` calls the second helper before it starts a task, so the first load and every retry begin from the same state. A successful load then hides the panel with `loadingLayout.setVisibility(View.INVISIBLE)` as it does now, with the hint already `GONE`.

Every failure path ends in the failure helper:

- the no-network branch, after its toast
- the code 259 branch, after its toast
- a new bare `else` for a non-null message with any other code, which in practice is 257 from a caught exception
- the null-message branch, after its empty toast
- the catch around the parse and fill

I keep every existing toast text exactly as it is, including the empty one, since the task is about recovery and not about wording. The callback comment and the comment above `loadComment` are rewritten because "shows nothing" and "nothing here retries the load" would no longer be true.

The catch path needs a moment's thought. The exception can come after `comment` has already been replaced by the parsed model, or even after some views were filled. The failure helper sets `contentLayout` invisible again, so a half-filled view never shows. A retry parses a fresh model anyway, so the partly assigned `comment` does not linger past the next success. The like listener and the title row still read `comment` as they do today. I leave them alone because that behaviour is outside this task.

Here is one example. The device is offline when the screen opens with EXTRA_CID 12. Today the user sees "网络异常" and a loading panel forever. With the new lines they see the same toast. Then the loading panel hides its own visible children and shows "加载失败，点击重试".

After the network comes back, a tap runs `loadComment`. That restores the panel's children, hides the hint, sets `commentLoading`, and sends id 12 again. On code 258 the content appears exactly as on a first load.

A second example: the server answers with code 259 and a message. Today the message is toasted and the panel stays in its loading look. Now the message is toasted and the retry prompt appears. A tap while that retry is still in flight does nothing, because `commentLoading` is true, and the panel is not clickable at that point anyway.

When the intent has no EXTRA_CID, `loadComment` is never called. `loadFailed` never becomes true, and the panel keeps its loading look as it does today. That is right, because there is no id worth retrying.

Order matters here. `initViews` runs before `initData`, so the hint and the listener already exist when `initData` makes the first `loadComment` call.

Nothing a caller passes changes. The extras, their keys and the intent a test builds with EXTRA_CID all behave as before, and the requests sent to the server are unchanged. The only difference a user notices is the retry prompt after a failure.

A test opening the screen with a comment id should pin down a few behaviours:

- When the stubbed request fails or the network is reported down, the loading panel is still visible, the content is invisible and the retry text is showing.
- Clicking the panel issues a second request for the same id.
- A click while that request is pending issues none.
- After a later success, the content is visible, the hint is gone and the panel's original children are visible again.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import com.norvalia.youxuan.utils.ToastUtils;
 import com.norvalia.youxuan.views.imageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -105,9 +108,30 @@
 
 	/**
 	 * Kept invisible until loadComment fills it, so a failed load leaves only the loading panel
-	 * showing.
+	 * showing, switched to its retry prompt.
 	 */
 	private LinearLayout contentLayout;
+
+	/**
+	 * 加载失败提示，点击加载区域重试
+	 */
+	private TextView retryHint;
+
+	/**
+	 * Children of the loading panel that the retry prompt hid, so they can be shown again.
+	 */
+	private final List<View> hiddenLoadingChildren = new ArrayList<View>();
+
+	/**
+	 * True while a DiscoveryCommentPushingTask is running, so a retry tap cannot start a second
+	 * load.
+	 */
+	private boolean commentLoading = false;
+
+	/**
+	 * True once a load has failed and the loading panel shows the retry prompt.
+	 */
+	private boolean loadFailed = false;
 
 	private RelativeLayout discoveryCommentTitleLayout;
 
@@ -224,17 +248,40 @@
 		contentLayout.setVisibility(View.INVISIBLE);
 		loadingLayout = (LinearLayout) findViewById(R.id.discovery_comment_loading_layout);
 		loadingLayout.setVisibility(View.VISIBLE);
+
+		// The retry prompt lives inside the loading panel and stays hidden until a load fails.
+		retryHint = new TextView(mContext);
+		retryHint.setText("加载失败，点击重试");
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setVisibility(View.GONE);
+		loadingLayout.addView(retryHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps only count once a load has failed and no other load is running.
+				if (loadFailed && !commentLoading) {
+					loadComment();
+				}
+			}
+		});
+		loadingLayout.setClickable(false);
 	}
 
 	public void loadComment() {
-		// Without a network, only a toast is shown, and nothing here retries the load.
+		// Without a network the toast is shown and the loading panel switches to its retry
+		// prompt, so a tap can try again once the connection is back.
 		if (NetworkUtils.isNetworkConnected(mContext)) {
+			showLoadingState();
+			commentLoading = true;
 			new DiscoveryCommentPushingTask(mContext, new ITaskCallBack() {
 
 				@Override
 				public void callback(int code, Object msg) {
+					commentLoading = false;
 					// fetchComment returns null after an exception, which ends in the empty toast
-					// below; a non-null message with code 257 shows nothing.
+					// below; a non-null message with code 257 shows no toast. Every path except a
+					// fully filled view switches the loading panel to its retry prompt.
 					if (msg != null) {
 						if (code == 258) {
 							BaseResponse baseResponse = (BaseResponse) msg;
@@ -263,20 +310,60 @@
 								contentLayout.setVisibility(View.VISIBLE);
 							} catch (Exception e) {
 								ToastUtils.showShort(mContext, "json解析错误");
+								showLoadFailed();
 							}
 						} else if (code == 259) {
 							BaseResponse baseResponse = (BaseResponse) msg;
 							ToastUtils.showShort(mContext, baseResponse.getMessage());
+							showLoadFailed();
+						} else {
+							showLoadFailed();
 						}
 					} else {
 						ToastUtils.showShort(mContext, "");
+						showLoadFailed();
 					}
 				}
 
 			}, true, "加载中，请稍后...").execute(new Integer[]{Integer.valueOf(commentId)});
 		} else {
 			ToastUtils.showShort(mContext, "网络异常");
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Turns the loading panel into a retry prompt: its visible children are hidden, the prompt is
+	 * shown and the panel accepts taps. The content stays invisible.
+	 */
+	private void showLoadFailed() {
+		commentLoading = false;
+		loadFailed = true;
+		for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+			View child = loadingLayout.getChildAt(i);
+			if (child != retryHint && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenLoadingChildren.add(child);
+			}
+		}
+		retryHint.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setClickable(true);
+	}
+
+	/**
+	 * Puts the loading panel back to its loading look before a new attempt.
+	 */
+	private void showLoadingState() {
+		loadFailed = false;
+		retryHint.setVisibility(View.GONE);
+		for (View child : hiddenLoadingChildren) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenLoadingChildren.clear();
+		loadingLayout.setClickable(false);
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
